When `requireWithinLimit` rejects a `Data`, the exception says that the payload is too large but not what makes it large. Whoever reads the crash has to guess which key to shrink. The message should keep its current text and then name the few largest entries by key, biggest first, each with its own serialized size, and say how many other entries were left out. Keys may appear in the message, but values must not. An empty `Data` should produce the same message as today. The exception type, its cause and the accepted sizes must not change.

`requireWithinLimit` calls `validate`, returns the `data` when the result is `Valid`, and otherwise throws an `IllegalArgumentException` built from `validation.errorText` and `validation.cause`. Both arguments come from the validation result, which describes the `Data` as a whole. The function still holds the `data` at the point where it throws, but nothing about its contents reaches the message. That is the gap: the developer learns that the limit was exceeded, but not which key is responsible.

The measure that counts here is serialized size, because `serializedSizeBytes` is simply `data.toByteArray().size`. I therefore want the size of each entry in the same unit. I could estimate it from the value, for example by string length or array length times element width, but that would duplicate a serialization format that belongs to WorkManager, and it could drift from the real one. Instead I build a `Data` that holds only the one entry and pass it to `serializedSizeBytes`. The number then comes from the same serializer as the total.

This choice has one consequence that a comment should state. Each single-entry `Data` carries the fixed overhead of the format, so the individual sizes can add up to more than the size of the whole. That does no harm for ranking, since the overhead is part of every measurement. I prefer it to subtracting the size of an empty `Data`, which would assume that the overhead is constant and purely additive.

I keep this work inside `requireWithinLimit` and its private helpers. The alternative is to put the breakdown into the validation result, so that `errorText` contains it. That type probably has other users, and every caller of `validate` would then pay for the measurement even if it only wants a yes or no. Measuring in the `TooLarge` branch means that a `Data` within the limit costs exactly what it costs now. The helpers stay private, so the public surface of `WorkDataSizeGuard` does not grow.

Measuring an entry can itself fail. The header comment says that WorkManager's own too-large `IllegalStateException` counts as over the limit with an unknown size, and a single huge entry could trigger it on its own. In that case the entry gets a null size, sorts ahead of every measured entry, and is described as too large to measure. It is the most likely culprit, so it belongs first. Any other `IllegalStateException` is rethrown, because hiding it would make a different fault look like a size problem.

The order has to be deterministic. I do not want to rely on the iteration order of `keyValueMap`, so entries of equal size are sorted by key. The list is limited to three entries, because a `Data` with dozens of keys would otherwise produce an unreadable message, and the remaining ones are only counted. Keys are included because they are what the developer needs to find the code that writes them. Values are never included, since they may hold user data and exception messages often end up in crash reports.

Take a call with `maxSizeBytes` set to 100 and a `Data` with two entries, where `blob` measures 150 bytes alone and `id` measures 20. Today the message is just `validation.errorText`. With the change it is that same text followed by ` (largest entries: blob: 150 bytes, id: 20 bytes)`. If there are five entries, the three largest are named and the list ends with `, 2 more`. An empty `Data` checked against a `maxSizeBytes` of 0 is also too large if its serialized form has any bytes, but it has no entries to name. The suffix is then an empty string and the message is identical to today's.

For callers, the visible difference is limited to the message. The exception is still an `IllegalArgumentException`, `validation.cause` is still passed as its cause, and the decision to throw still rests on `validate`. Code that compares the full message for equality would notice the longer text, while a check on how it starts keeps working because the existing text comes first. The header comment describes `requireWithinLimit` as throwing instead, so I extend it to mention the named entries.

Tests should use a low `maxSizeBytes`, so that an ordinary `Data` can exceed it. They should pin down that the message starts with the old text, that the larger entry comes before the smaller one, and that equal sizes fall back to key order. One case needs exactly three entries and one needs four, to fix the point where the count of omitted entries appears. Another should put a recognisable string in a value and assert that it is absent from the message. The empty `Data` case completes the set.

@@ -2,7 +2,7 @@
  * Measures Data by serializing it and comparing the byte count to a cap, and treats WorkManager's
  * own too-large IllegalStateException as over the limit with an unknown size. validate reports the
  * outcome, buildDataOrTooLarge turns it into an encode result, and requireWithinLimit throws
- * instead.
+ * instead, with the keys and sizes of the largest entries in its message.
  */
 package com.squareup.backgroundworker
 
@@ -13,7 +13,39 @@
   public val maxDataSizeBytes: Int
     get() = 10240
 
+  // The most entries that the message of requireWithinLimit names.
+  private const val MAX_REPORTED_ENTRIES = 3
+
   public fun serializedSizeBytes(data: Data): Int = data.toByteArray().size
+
+  private data class EntrySize(
+    val key: String,
+    // Null when WorkManager refuses the entry even on its own.
+    val sizeBytes: Int?,
+  )
+
+  // Largest first, with entries of unknown size ahead of all others. Equal sizes are ordered by key
+  // so that the result does not depend on the iteration order of the map.
+  private fun measureEntries(data: Data): List<EntrySize> = data.keyValueMap
+    .map { (key, value) -> EntrySize(key = key, sizeBytes = measureEntry(key, value)) }
+    .sortedWith(
+      compareByDescending<EntrySize> { it.sizeBytes ?: Int.MAX_VALUE }.thenBy { it.key }
+    )
+
+  // Measures a Data that holds only this entry. The result includes the fixed overhead of a Data,
+  // so the sizes of all entries can add up to more than the size of the whole.
+  private fun measureEntry(
+    key: String,
+    value: Any?,
+  ): Int? = try {
+    serializedSizeBytes(Data.Builder().putAll(mapOf(key to value)).build())
+  } catch (exception: IllegalStateException) {
+    if (exception.isWorkManagerDataTooLarge()) {
+      null
+    } else {
+      throw exception
+    }
+  }
 
   public fun validate(
     data: Data,
@@ -75,13 +107,28 @@
     }
   }
 
+  // Names keys and sizes only. Values may hold user data and must stay out of exception messages.
+  private fun largestEntriesSuffix(data: Data): String {
+    val entries = measureEntries(data)
+    if (entries.isEmpty()) {
+      return ""
+    }
+    val largest = entries.take(MAX_REPORTED_ENTRIES).joinToString { entry ->
+      val size = entry.sizeBytes?.let { "$it bytes" } ?: "too large to measure"
+      "${entry.key}: $size"
+    }
+    val omittedCount = entries.size - MAX_REPORTED_ENTRIES
+    val omitted = if (omittedCount > 0) ", $omittedCount more" else ""
+    return " (largest entries: $largest$omitted)"
+  }
+
   public fun requireWithinLimit(
     data: Data,
     maxSizeBytes: Int = maxDataSizeBytes,
   ): Data = when (val validation = validate(data, maxSizeBytes)) {
     is WorkDataSizeValidationResult.Valid -> data
     is WorkDataSizeValidationResult.TooLarge -> throw IllegalArgumentException(
-      validation.errorText,
+      "${validation.errorText}${largestEntriesSuffix(data)}",
       validation.cause
     )
   }
